The game is supposed to stay in immersive fullscreen, but the system UI flags are only applied when the activity resumes. If a dialog, the keyboard or another window takes focus and then goes away without pausing the activity, the navigation and status bars can stay visible until the next pause and resume. Fullscreen should come back whenever the game window regains focus.

Right now `onResume` builds the flag set and applies it with `setSystemUiVisibility` on the content view. That only happens on API 19 and above, and only on resume. The flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `0x00000004`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which combine to 0x1006. The comment says this reapplies the flags "whenever the activity returns to the front". That is only true when the activity went through a pause. Many interruptions take window focus without pausing: a dialog, the soft keyboard, a system panel. The system can clear these flags then, and nothing sets them again until the next `onResume`.

The platform's usual signal for this is `onWindowFocusChanged(boolean)`. I will override it, call super first, and reapply the flags when `hasFocus` is true. Calling super matters because the Unity base activity probably relies on this callback to tell the player about focus. Skipping it could leave the game in the wrong paused state. I also considered keeping everything in `onResume` and setting the flags from `onActivityResult`. That only covers screens started for a result, though, and those already pass through `onResume`, so it would not help with dialogs or the keyboard.

To avoid repeating the flag list, the API check and the flag set move into a private helper that both callbacks call. The existing `if (Build.VERSION.SDK_INT >= 19)` block becomes the helper's body unchanged. `@SuppressLint("NewApi")` moves from `onResume` to the helper, since that is where the API 19 constants are now used. The comment moves with it and now says the flags are applied on resume and on regaining focus, which is accurate. The new focus callback goes after `onDestroy`, next to the other lifecycle overrides.

Edge cases. When focus is lost (`hasFocus` false) nothing is applied, because the bars are expected to show while another window is on top. Below API 19 the helper does nothing, as `onResume` does today. Applying the flags when they are already set is harmless: the same value is set again. The public methods the game calls are unchanged, so `getApplicationVersionCode`, `simulateTouchUp` and the rest behave exactly as before.

As an example, on an API 21 device a dialog opens and closes over the game without a pause, and the content view's system UI visibility ends up cleared to 0. Today it stays 0 and the bars remain until the user backgrounds and returns to the game. With the new code, the focus-gained callback sets it back to 0x1006. When focus is lost the value is left alone. A test should call `onWindowFocusChanged(true)` on an API 19+ configuration and assert that the content view's system UI visibility includes the four flags. It should also check that `onWindowFocusChanged(false)` does not set them.

@@ -39,11 +39,16 @@
         super.onPause();
     }
 
-    @SuppressLint("NewApi")
 	@Override protected void onResume() {
         super.onResume();
-        // Immersive sticky flags exist from API 19 onward. They are set on each resume, so they
-        // are applied again whenever the activity returns to the front.
+        applyImmersiveMode();
+    }
+
+    @SuppressLint("NewApi")
+    private void applyImmersiveMode() {
+        // Immersive sticky flags exist from API 19 onward. They are set on each resume and each
+        // time the window regains focus, so they come back after pauses and after other windows
+        // such as dialogs or the keyboard have taken focus.
         if (Build.VERSION.SDK_INT >= 19) {  
         	int uiOptions = 
     				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | 
@@ -57,6 +62,15 @@
     @Override protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can clear the system UI flags without pausing the
+        // activity, so they are applied again once focus returns.
+        if (hasFocus) {
+        	applyImmersiveMode();
+        }
     }
     public void javaCallTest() {
     	Log.d(TAG, "TestJavaCallTest!");
